When every entry of a cleanable item is selected, `oneKeyClean` deletes each of its directories whole, folder included. The one exception is items in an apk group, which are cleaned file by file. For many items this is too blunt. Chat image, voice and similar folders are expected to still exist after cleaning, and removing the folder itself can confuse the app that owns it. A caller should be able to ask that an item keep its directories and only have their files removed on a full clean. Items that do not ask for this should behave exactly as today.

Today `oneKeyClean` looks at the item's own status. For SELECTED_ALL it walks `dirs`, and for each directory it checks whether the owning `CleanAppInfo` has the tag "apk". If so, it calls `oneKeyClean` on every `FileInfo` in `dir.getChilds()`. Otherwise it hands the whole directory to `FileUtilBak.delFolder`. Either way it then returns `getAllSize()`. The only thing that picks between the two deletion styles is the group's tag. An individual item has no say, even though the item is where the knowledge sits: it knows whether its folders are throwaway caches or folders another app expects to find.

The need is an opt-in on the item. It should default to today's behaviour and, when set, force the file-by-file branch that the apk case already uses. I will add a boolean field, default false, with a getter and setter next to `isEase()`. I considered taking it as a constructor parameter, the way `isEase` comes in. That would either break the existing four-argument calls in the scan utilities and the test, or force an extra constructor. A setter fits the existing pattern better, since scan code already configures items after construction with `setApkFileIcon` and `addDirectory`.

To keep `oneKeyClean` readable I will move the decision into a small private method, `isCleanFileByFile`. It returns true when the item keeps its directories, and otherwise falls back to the exact apk tag test that is there now. The condition inside the loop changes to call this method, and the inline comment changes to say that apk items or items keeping their directories are cleaned file by file.

I deliberately keep the check inside the per-directory loop instead of hoisting it. The existing code only calls `getAppInfo()` when there is at least one directory. With the flag off, the apk expression is evaluated at the same moment and in the same way as before. The flag short-circuits first, so setting it also avoids touching the tag at all. SELECTED_NULL still returns 0, and the partial and null-status branch still delegates to `DirectoryInfo.oneKeyClean`. Neither branch touches the flag, which only matters for a full selection.

Take an item whose single directory "image2" holds three files totalling 400 bytes, with status SELECTED_ALL and a group tag that is not "apk". Under the present lines, `delFolder` removes "image2" and its files, and the call returns 400. Under the new lines with the flag left false, the result is identical. With `setKeepDirectories(true)`, each of the three `FileInfo` entries gets `oneKeyClean(context)`. "image2" itself remains, now presumably empty, and the call still returns 400, because the return value is still the recorded `getAllSize()`. For an apk group item the flag makes no difference: it was already cleaned file by file and still is.

One subtlety is that the file-by-file branch relies on `FileInfo.oneKeyClean` to delete its file. In the apk case that is already the path in use, and it probably respects the file's selection. Under SELECTED_ALL, `setSelectedStatus` has cascaded the status into every directory, and probably from there into the files, so every file should go. If some file was scanned after the status was set, it may not carry the selection. The measured result could then differ from the recorded 400. That limitation is already present for apk groups and is not made worse.

Comments have to follow the behaviour. The class header says `oneKeyClean` deletes according to the item's status, and I will add that this happens file by file when the item keeps its directories or belongs to an apk group. The `oneKeyClean` Javadoc currently says a full selection deletes file by file only for an apk group. It needs to name the new case too. The setter gets a short note, in the same Chinese style as the `apkFileIcon` comment, saying the directories themselves are kept and that apk items are always cleaned file by file regardless.

For a test, the existing `CleanAppInfoTest` already builds items over real temporary directories. Two cases should be pinned down. With the flag set and SELECTED_ALL, the directory should still exist afterwards, its files should be gone, and the return value should equal `getAllSize()`. With the flag unset and a non-apk tag, the directory should be deleted as before. A third case could check that SELECTED_NULL still returns 0 and deletes nothing, whatever the flag says.

@@ -2,7 +2,8 @@
  * Represents one cleanable item of a group: a list of DirectoryInfo entries, with a size total and
  * selection state inherited from CleanBaseInfo. initFile scans each directory so sizes accumulate,
  * and resetSelectedSize and setSelectedStatus work through the directories. oneKeyClean deletes
- * according to the item's own status. The parent hooks are empty, so size and selection changes
+ * according to the item's own status, file by file when the item keeps its directories or belongs
+ * to an apk group. The parent hooks are empty, so size and selection changes
  * stop here, and the owning CleanAppInfo learns of them only by summing its items.
  */
 package com.example.bottombar.adapter;
@@ -25,6 +26,11 @@
     private List<DirectoryInfo> dirs;
     private boolean isEase = false;
     private CleanAppInfo appInfo;
+
+    /**
+     * 全选清理时保留目录本身，只逐个删除其中的文件
+     */
+    private boolean keepDirectories = false;
 
     /**
      * 用于保存缓存文件图标（缓存为apk）的图标
@@ -105,9 +111,31 @@
         return isEase;
     }
 
-    /**
-     * A full selection deletes file by file for an apk group and whole directories otherwise, and
-     * returns the recorded total rather than a measured count. A null status, the initial value,
+    public boolean isKeepDirectories() {
+        return keepDirectories;
+    }
+
+    /**
+     * 设为true后，全选清理时只删除目录下的文件，目录本身保留；apk类型的条目始终逐个文件清理
+     */
+    public void setKeepDirectories(boolean keepDirectories) {
+        this.keepDirectories = keepDirectories;
+    }
+
+    /**
+     * Whether a full selection cleans the directories file by file instead of deleting them whole.
+     */
+    private boolean isCleanFileByFile() {
+        if (keepDirectories) {
+            return true;
+        }
+        return getAppInfo().getTag() != null && getAppInfo().getTag().equals("apk");
+    }
+
+    /**
+     * A full selection deletes file by file for an apk group or an item that keeps its
+     * directories, and whole directories otherwise, and returns the recorded total rather than a
+     * measured count. A null status, the initial value,
      * falls to the last branch like SELECTED_PART and asks each directory to clean its own
      * selection.
      */
@@ -115,8 +143,8 @@
         if (getSelectedStatus() == SelectedStatus.SELECTED_ALL) {
             for (DirectoryInfo dir : dirs
                     ) {
-                // apk类型逐个文件清理，其余整个目录删除
-                if (getAppInfo().getTag() != null && getAppInfo().getTag().equals("apk")) {
+                // apk类型或保留目录的条目逐个文件清理，其余整个目录删除
+                if (isCleanFileByFile()) {
                     for (FileInfo item : dir.getChilds()
                             ) {
                         item.oneKeyClean(context);
